The price screen checks the probability again each time the user enters a new price, but every request shares one tag. The model therefore accepts whichever reply arrives last. When replies come back out of order, an answer for an older price is shown as if it belonged to the newest one, and the suggested default price is overwritten with an outdated recommendation. A reply that arrives after the screen is torn down is still passed to the presenter. Only the answer to the most recent check should reach the presenter.

Today the model builds one RequestBuilder in its constructor with the fixed tag "probability_request", and requestProbability reuses it for every check. Before sending, it stores the entered price in the public price field. Both response callbacks only compare the incoming tag with that one constant. Every reply the model has ever asked for passes that test, however old it is. probabilityResponse then reports the price field together with the recommendation and probability from whatever body it received.

The price field always holds the last price sent, not the price the reply was computed for. Take a user who enters 300 and then 350. Two requests leave, both tagged "probability_request". If the reply for 350 arrives first and the reply for 300 second, the presenter is called twice. The second call passes price 350 together with the recommended price and probability that the server computed for 300. Those are the last values the user sees, and they describe a price that is no longer in the field. That same stale reply also sets defaultPrice to the recommendation for 300. When the user confirms the default, the presenter returns model.defaultPrice, so the old recommendation is what leaves the screen.

The fix is to make each request recognisable and accept only the newest. A counter, requestSequence, goes up on every call to requestProbability. The tag for that request becomes the old constant, an underscore and the counter value, for example "probability_request_1" and then "probability_request_2". That tag is kept in pendingTag and set on the builder just before sending. setTag already returns the builder, because the constructor chains it, so it fits into the existing sendRequest line next to setParams. The reused builder and reused params map already assume that HttpHelper.sendRequest reads the builder at once. Resetting the tag per request relies on the same assumption, so no new risk comes in there.

Both callbacks then check the tag through a small private method, isLatestRequest. It answers true only when pendingTag is not null and equals the incoming tag. At the start of probabilityResponse I set pendingTag to null, so the reply is consumed. Any later callback carrying the same tag is ignored, and so is a late reply to an older request. For the 300-then-350 example, suppose the 350 reply lands first. Its tag "_2" matches, it is handled, and pendingTag becomes null. The "_1" reply then finds no pending tag and is dropped. The presenter sees price 350 with the probability for 350, and defaultPrice holds the recommendation for 350. If the replies arrive in order instead, "_1" does not match the pending "_2" and is dropped, and "_2" is handled as before.

Error replies go through the same gate. That matters because onErrorResponse parses the body and lets the API error code decide the outcome. An error from an abandoned request could otherwise make the presenter show unknownError or noInternetConnection while a newer request is still in flight and may well succeed. With the gate, only a failure of the latest request produces an error on screen.

destroy also clears pendingTag. After destroy the context is null, and a reply that still arrives would go into probabilityResponse. If its error code is not 1000, that path calls Reachability.isNetworkingAvailable with a null context and then calls the presenter of a screen that is already gone. No reply can match once pendingTag is null, so this case falls out of the same rule instead of needing its own check. A request made after destroy would set a fresh tag again, which I think is the right behaviour if the presenter ever reuses the model.

I considered keeping one tag and instead sending the requested price back to the presenter with each reply. That would give each answer its matching price. But the presenter would still receive a stream of outdated answers, and defaultPrice would still be overwritten by whichever recommendation arrived last. Cancelling the previous request before sending the next is another option. HttpHelper probably offers cancelling by tag, but nothing in this class calls such a method, so I won't build on it. Ignoring stale replies on the client side is enough and does not depend on how quickly requests can be cancelled.

The tag is only used to route callbacks back to this handler. It is probably never sent to the server; only the five params are. So the request the server sees is unchanged: the same path, the same method, and the same price, default_price, kid, city and new_taxi_class values, overwritten in the shared map on each call. The default_price rule also stays as it is: with defaultPrice -1 and price 300 it still sends 300.

The fixed tag in the constructor can stay. It is overwritten before any request leaves, and removing it gains nothing. PROBABILITY_REQUEST_TAG keeps its name and value and now serves as the prefix. It is private, so nothing outside depends on it.

There is one behaviour trade-off. If the user keeps typing and every reply arrives after the next request has gone out, every reply is dropped until they pause. That is intended, because only the answer to the price currently in the field means anything. The public fields, GOOD_PROBABILITY, the constructor signature and all four public methods stay as they are. The presenter keeps reading model.price and model.defaultPrice the same way and keeps calling requestProbability with an int. The only difference it can notice is fewer calls: stale replies no longer reach it.

The class header comment says replies are passed to the presenter. I add a sentence saying that only the reply to the latest request is handled and that earlier or post-destroy replies are dropped. The comment inside onSuccessResponse about replies carrying this request's tag becomes a comment about the latest request. The comment in onErrorResponse about the API error code stays, because error bodies are still parsed the same way.

A test should pin down out-of-order delivery. Call requestProbability(300) and then requestProbability(350). Feed a successful reply with tag "probability_request_2", then one with tag "probability_request_1". Assert that the presenter receives exactly one probabilityResponse call, with price 350, and that defaultPrice holds the second reply's recommendation. A second case delivers an error body for "_1" while "_2" is pending, and checks that neither unknownError nor noInternetConnection is called. A third calls destroy after a request and then delivers its reply, and expects no presenter call. A fourth delivers the matching reply twice and expects one call.

Finally, the plain "probability_request" tag no longer matches anything once a request has been sent. If some other part of the networking layer delivered callbacks with that exact tag, they would now be ignored. As far as I can tell, the tag only comes from this model's own builder, so nothing else should be affected.

@@ -4,7 +4,8 @@
  * back through the StringResponseHandler callbacks and is parsed with a Gson that has the
  * ProbabilityResponse deserializer registered. It is then passed to the presenter as a probability
  * result, an unknown error or a missing connection. A successful reply also replaces defaultPrice
- * with the server's recommended price.
+ * with the server's recommended price. Every request carries its own tag and only the reply to the
+ * latest request is handled; replies to earlier requests, or arriving after destroy, are dropped.
  */
 package me.bradazo.Screens.Order.Price.model;
 
@@ -32,6 +33,15 @@
     public static final int GOOD_PROBABILITY = 95;
 
     private final String PROBABILITY_REQUEST_TAG = "probability_request";
+
+    /**
+     * Number of probability requests sent so far; each request's tag is built from it.
+     */
+    private int requestSequence = 0;
+    /**
+     * Tag of the request whose reply is still awaited, or null when no reply is expected.
+     */
+    private String pendingTag = null;
 
     public int defaultPrice = 0;
     public boolean kid = false;
@@ -64,11 +74,18 @@
     }
 
     public void destroy() {
+        // Replies that arrive from now on belong to no screen and are dropped.
+        pendingTag = null;
         context = null;
     }
 
     public void requestProbability(int price) {
         this.price = price;
+
+        // Every request gets its own tag, so a reply to an older request can be told apart from the
+        // reply to the latest one and ignored.
+        requestSequence++;
+        pendingTag = PROBABILITY_REQUEST_TAG + "_" + requestSequence;
 
         // The same map is reused, so each call overwrites all five keys.
         params.put("price", "" + price);
@@ -79,13 +96,13 @@
         params.put("city", "" + cityId);
         params.put("new_taxi_class", "" + taxiClassId);
 
-        HttpHelper.sendRequest(requestBuilder.setParams(params));
+        HttpHelper.sendRequest(requestBuilder.setTag(pendingTag).setParams(params));
     }
 
     @Override
     public void onSuccessResponse(String response, int code, String tag) {
-        // Only replies carrying this request's tag are handled.
-        if (PROBABILITY_REQUEST_TAG.equals(tag)) {
+        // Only the reply to the latest request is handled; replies to older requests are stale.
+        if (isLatestRequest(tag)) {
             probabilityResponse(response);
         }
     }
@@ -93,13 +110,24 @@
     @Override
     public void onErrorResponse(String response, String message, int errorCode, String tag) {
         // Error replies are parsed the same way, so the API error code inside the body decides the
-        // outcome.
-        if (PROBABILITY_REQUEST_TAG.equals(tag)) {
+        // outcome. An error of an older request is stale and must not hide a newer result.
+        if (isLatestRequest(tag)) {
             probabilityResponse(response);
         }
     }
 
+    /**
+     * Tells whether the reply with the given tag answers the request sent last. Replies to earlier
+     * requests, a second reply to the same request and any reply after destroy are ignored.
+     */
+    private boolean isLatestRequest(String tag) {
+        return pendingTag != null && pendingTag.equals(tag);
+    }
+
     private void probabilityResponse(String response) {
+        // The latest request is answered now; nothing more is expected until the next request.
+        pendingTag = null;
+
         ProbabilityResponse probabilityResponse = probabilityGson.fromJson(response, ProbabilityResponse.class);
 
         // 1000 is the success code of the API
